The step service runs exactly one command per intent, read from the "cmd" extra. A caller that needs several steps, such as clearing the permission alert and then uploading, has to queue one intent per command. A failure in one command has no tie to any other command. The service should also accept an ordered batch of commands in a string-array extra named "cmds". It runs them one after another on the worker thread, and a failing command must not stop the ones after it. Intents that carry only "cmd" must behave exactly as they do now.

Today onHandleIntent checks for a null intent and a null bundle, and then reads one string from the "cmd" extra. It compares that string case-sensitively against four command names. "upload" and "getSteps" have APMainStepManager process the stored step list. "getSteps" also passes the count to the registered GetStepsListener. "no_permission" and "has_permission" set or clear the alert flag. A single Throwable catch wraps all of it, and one intent carries at most one command.

Both the permission check task and the sensor event task build an Intent aimed at this service. A permission change probably wants more than one action, for example clearing the alert and then pushing the pending steps. With the current shape that means two separate intents. Nothing in one intent ties the two actions together, so the order rests only on how the caller queues them.

I want one intent to carry an ordered list. I choose a separate string-array extra, "cmds", read with Bundle.getStringArray. I do not want to overload "cmd" with a delimiter such as a comma. A delimiter would mean parsing, and it would give a new meaning to strings that today match nothing. A distinct extra leaves every existing "cmd" value untouched, and the callers keep compiling and behaving the same.

To run several commands I move the four-way dispatch out of onHandleIntent into a private runCommand method. The branch bodies stay as they are, and that includes the manufacturer check in "no_permission", which has no effect. onHandleIntent then does the intent and bundle checks as before. If "cmd" is present it runs that first, and then it runs each entry of "cmds" in array order. Running "cmd" first gives a fixed and predictable order when a caller sets both extras.

Each command needs its own guard. If the batch shared the single outer catch, an exception from processStepList during "upload" would silently skip a later "has_permission". So runCommand wraps its dispatch in its own try and catch for Throwable. It logs with the same "PedoMeter" tag and the same "error" text as today, and control returns to the loop. The outer catch stays in place for anything thrown while the bundle is read. For a lone "cmd" the visible result of a failure is unchanged: one error is logged and nothing else happens.

On edge cases, a null "cmd" is skipped explicitly. Skipping it matches today, because TextUtils.equals with null matches none of the names. A null element inside "cmds" reaches runCommand and matches nothing, which is the same as an unknown command. If "cmds" is stored under a different type, getStringArray returns null and the batch is simply absent. Duplicates run as many times as they appear. That matters for "getSteps", since each occurrence calls processStepList(false) and notifies the listener again. A bundle that has neither extra does nothing, just like a missing command today.

Take an intent whose bundle has "cmd" set to "upload". Under the present lines APMainStepManager.getInstance(this).processStepList() runs once. Under the new lines the same call runs once through runCommand, and "cmds" is null, so nothing else runs. Now take an intent with no "cmd" and with "cmds" set to {"has_permission", "upload"}. Today cmd is null, so no branch matches and nothing happens. With the change, setAlert(false) runs and logs "APMainStepService setAlert false !", and then processStepList() runs. If processStepList throws in a batch of {"upload", "getSteps"}, the error is logged and "getSteps" still runs and reports its count to the listener.

The class header comment describes one command per intent and a single catch-all. I update it to mention the "cmds" batch, its order after "cmd", and the per-command catch. I also carry the comment about TextUtils.equals over with the dispatch, so it stays next to the comparisons it explains.

A test should check four things. A lone "cmd" gives the same manager calls as before. A "cmds" array runs in order after "cmd". A command that throws does not stop the next one. Null or unknown entries are ignored without error.

@@ -1,6 +1,8 @@
 /*
- * Runs commands sent in the "cmd" intent extra on the IntentService worker thread, one intent at a
- * time. "upload" and "getSteps" have APMainStepManager process the stored step list. "getSteps"
+ * Runs commands sent in the "cmd" intent extra, and then each entry of the optional "cmds" string
+ * array extra in array order, on the IntentService worker thread, one intent at a time. Each
+ * command is guarded on its own, so a failing command does not stop the rest of a batch.
+ * "upload" and "getSteps" have APMainStepManager process the stored step list. "getSteps"
  * also hands the resulting count to the registered GetStepsListener. "no_permission" and
  * "has_permission" set or clear the manager's alert flag. A null intent or missing extras is
  * logged, an unknown command does nothing, and any Throwable is caught and logged.
@@ -32,31 +34,16 @@
                 if (bundle == null) {
                     ApLogger.getTraceLogger().error("PedoMeter", "APMainStepService received a null bundle in intent, ignoring.");
                 } else {
+                    // A single "cmd" runs first, then each entry of "cmds" in array order.
                     String cmd = bundle.getString("cmd");
-                    // TextUtils.equals is case-sensitive and treats a null cmd as matching none of
-                    // the commands.
-                    if (TextUtils.equals(cmd, "upload")) {
-                        APMainStepManager manager = APMainStepManager.getInstance(this);
-                        manager.processStepList();
-                    } else if (TextUtils.equals(cmd, "no_permission")) {
-                        String brand = Build.MANUFACTURER;
-                        if (!TextUtils.isEmpty(brand)) {
-                            "HUAWEI".equalsIgnoreCase(brand);
+                    if (cmd != null) {
+                        runCommand(cmd);
+                    }
+                    String[] cmds = bundle.getStringArray("cmds");
+                    if (cmds != null) {
+                        for (String each : cmds) {
+                            runCommand(each);
                         }
-                        APMainStepManager.getInstance(this).setAlert(true);
-                        ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService setAlert true !");
-                    } else if (TextUtils.equals(cmd, "has_permission")) {
-                        APMainStepManager.getInstance(this).setAlert(false);
-                        ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService setAlert false !");
-                    } else if (TextUtils.equals(cmd, "getSteps")) {
-                        APMainStepManager manager = APMainStepManager.getInstance(this);
-                        // The count returned here is the one reported to the listener below.
-                        int steps = manager.processStepList(false);
-                        ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService H5 GETSTEPS : " + steps);
-                        GetStepsListener getStepsListener = APMainStepManager.getInstance(this).getGetStepsListener();
-                        // Without a registered listener the count is only logged.
-                        if(getStepsListener != null)
-                            getStepsListener.onStepsGet(steps);
                     }
                 }
             }
@@ -67,6 +54,39 @@
 
     }
 
+    private void runCommand(String cmd) {
+        // Each command is guarded on its own so a failure does not stop the rest of a batch.
+        try {
+            // TextUtils.equals is case-sensitive and treats a null cmd as matching none of
+            // the commands.
+            if (TextUtils.equals(cmd, "upload")) {
+                APMainStepManager manager = APMainStepManager.getInstance(this);
+                manager.processStepList();
+            } else if (TextUtils.equals(cmd, "no_permission")) {
+                String brand = Build.MANUFACTURER;
+                if (!TextUtils.isEmpty(brand)) {
+                    "HUAWEI".equalsIgnoreCase(brand);
+                }
+                APMainStepManager.getInstance(this).setAlert(true);
+                ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService setAlert true !");
+            } else if (TextUtils.equals(cmd, "has_permission")) {
+                APMainStepManager.getInstance(this).setAlert(false);
+                ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService setAlert false !");
+            } else if (TextUtils.equals(cmd, "getSteps")) {
+                APMainStepManager manager = APMainStepManager.getInstance(this);
+                // The count returned here is the one reported to the listener below.
+                int steps = manager.processStepList(false);
+                ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService H5 GETSTEPS : " + steps);
+                GetStepsListener getStepsListener = APMainStepManager.getInstance(this).getGetStepsListener();
+                // Without a registered listener the count is only logged.
+                if(getStepsListener != null)
+                    getStepsListener.onStepsGet(steps);
+            }
+        } catch (Throwable throwable) {
+            ApLogger.getTraceLogger().error("PedoMeter", "error", throwable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ApLogger.getTraceLogger().info("PedoMeter", "APMainStepService onDestroy");
